The keypad and the search keyboard in this constants class have no focus navigation of their own. There is a twelve-key keypad list and a search character list, but every direction map here covers the small index sets 0–4 or 0–9. None follows the 3-wide keypad or the 6-wide rows the search keyboard is drawn in. Screens that move focus across these keys have no table for it.

Provide up, down, left and right index maps for both grids. They should follow the real layouts, stay in step if the key lists change, and handle the shorter last row of the search keyboard sensibly.

Right now the class builds `keypadKeys` with twelve entries: digits 1 to 9, then ⌫, 0 and OK. It also builds `searchCharacters`, which holds the letters A–Z, the digits 0–9 and the three action labels, 39 entries in all. All the navigation maps sit beside these lists. `rowDownTargets`, `rowUpTargets`, `nextFocusRight` and the others only mention indices 0 to 4. The wrap maps only mention 0 to 9. None of them describes either key grid, so a lookup for keypad index 10 or search index 33 finds nothing in any of them.

The layouts themselves are fixed by how the keys are used. The keypad order 1 2 3 / 4 5 6 / 7 8 9 / ⌫ 0 OK only makes sense as three keys to a row. For the search keyboard, the program chunks `searchCharacters` into rows of six when it draws it, and it bounds-checks indices against `searchCharacters.size()`. So a search key's index is its position in that flat list, and its grid column is the index modulo six. What is missing is a direction table for each grid. Without one, every screen has to redo the row and column arithmetic itself, or leave focus stuck.

The existing maps are literal `Pair` lists, so I could write the new ones the same way. For the keypad that is manageable. For the search keyboard it means about 39 entries per direction, four times over. Those tables would silently go wrong the moment a letter or an action label is added to the list. I want the maps derived from the list sizes and a column count instead. I will add one private static helper that takes the entry count, the number of columns, a row step and a column step, and returns the map for that single direction. Each grid then needs four one-line calls in the static block.

The helper walks every index. It shifts the column by the column step and drops the move if the column leaves the row. It computes where the target row starts and drops the move if that row lies above the first row or starts past the end of the list. Otherwise the target is the row start plus the column. The only awkward case is a partly filled last row. On the search keyboard, indices 36, 37 and 38 (ESPAÇO, ⌫, LIMPAR) fill only the first three of six columns. Moving down from the right half of row 5 lands on a row that exists but has no key in that column. There I clamp to the last entry, `count - 1`, because landing on the nearest key on the row below is friendlier than refusing to move. For a sideways move the same overflow means stepping past the last key of the short row, and that move must have no target. So the clamp applies only when the row step is non-zero, and only a downward move can ever overflow that way.

Some examples under the new tables. Keypad index 4 ("5") gets down target 7 ("8"), up target 1 ("2"), left target 3 ("4") and right target 5 ("6"). Keypad index 2 ("3") has no right target, and index 9 ("⌫") has no down target, since row 4 would start at 12, which equals the count. On the search keyboard, index 30 is "4". Today no map has an entry for it. Under the new tables its down target is 36 ("ESPAÇO"). Index 33 is "7". Its raw down target would be 39, which is past the end, so it clamps to 38 ("LIMPAR"). Index 38 has raw right target 39 with a zero row step, so it gets no right entry at all, and focus stays on LIMPAR rather than wrapping.

Up moves never overflow. The upper row is always full, and a negative row start is rejected before anything is stored. So the short last row maps upward cleanly: 36 goes to 30, 37 to 31, 38 to 32. The top row has no up entries, the left column has no left entries, and the rightmost column has no right entries. These absences follow the same rule the class header already states: an index missing from a map has no target in it.

The column counts become two public int constants, `keypadColumns` at 3 and `searchColumns` at 6, next to the lists they describe, so a screen that lays the grids out can read the same numbers. I name them in the same lower camel case as `initFlag`. I am not touching the literal 6 used where the search keyboard is chunked. It lives outside this class, and the values agree.

The new maps are wrapped with `Collections.unmodifiableMap` over a `HashMap`, since these are shared static tables. I do not know whether the `ka.y_2` builders produce read-only maps, but a table that every screen reads should not be mutable by any one of them. That needs `Collections` and `HashMap` in the imports. Everything else used is plain `java.util` and `Math`-free integer arithmetic.

Ordering in the static block matters. The keypad maps can be computed right after `keypadKeys` is assigned. The search maps depend on `searchCharacters`, which is assembled last from `ka.m_2.u0`, so their four calls must follow that assignment. Both call `size()` on the built list rather than hard-coding 12 or 39. The helper is a static method, so it can sit after the static block and still be called from it.

Nothing existing changes. `keypadKeys`, `searchCharacters`, `initFlag` and all the older maps keep their values and types. The chunking by six and the bounds check on `searchCharacters.size()` keep working as before, and `initFlag` is still 0 for its reader. I also extend the class header so it mentions the derived grid maps, and the keypad comment so it states the three-to-a-row layout.

A test should pin down a few things. The keypad maps should hold exactly nine down entries, nine up entries, eight left entries and eight right entries. For the search keyboard, 33 should go down to 38, 30 down to 36, and 36 up to 30. Right from 38 and down from 36 to 38 should both have no entry. The search right map should have no entry for any index whose column is 5. A test should also check that the maps reject `put`.

@@ -1,11 +1,15 @@
 /*
  * Static tables built once at class load: a keypad key list, integer-to-integer index maps for
  * moving between positions, two duration patterns and the character list for a search keyboard.
+ * The keypad and the search keyboard also get up, down, left and right maps derived from their
+ * grid layouts, so focus can move between their keys by index.
  * The maps are plain lookups, and an index missing from a map has no target in it.
  */
 package app.vod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,17 @@
     public static final int initFlag = 0;
 
     public static final List<String> keypadKeys;
+
+    /** Number of keys per row on the keypad: 1 2 3, 4 5 6, 7 8 9, then ⌫ 0 OK. */
+    public static final int keypadColumns = 3;
+
+    public static final Map<Integer, Integer> keypadDownTargets;
+
+    public static final Map<Integer, Integer> keypadUpTargets;
+
+    public static final Map<Integer, Integer> keypadLeftTargets;
+
+    public static final Map<Integer, Integer> keypadRightTargets;
 
     public static final Map<Integer, Integer> rowDownTargets;
 
@@ -50,9 +65,26 @@
 
     public static final ArrayList<String> searchCharacters;
 
+    /** Number of keys per row on the search keyboard, which is drawn in rows of six. */
+    public static final int searchColumns = 6;
+
+    public static final Map<Integer, Integer> searchDownTargets;
+
+    public static final Map<Integer, Integer> searchUpTargets;
+
+    public static final Map<Integer, Integer> searchLeftTargets;
+
+    public static final Map<Integer, Integer> searchRightTargets;
+
     static {
-        // Digits 1 to 9 come first, then ⌫, 0 and OK, for twelve entries.
+        // Digits 1 to 9 come first, then ⌫, 0 and OK, for twelve entries laid out three to a row.
         keypadKeys = ka.n_2.S(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "⌫", "0", "OK"});
+        // Moving off any edge of the keypad has no target, so "3" has no right target and "⌫"
+        // has no down target.
+        keypadDownTargets = gridTargets(keypadKeys.size(), keypadColumns, 1, 0);
+        keypadUpTargets = gridTargets(keypadKeys.size(), keypadColumns, -1, 0);
+        keypadLeftTargets = gridTargets(keypadKeys.size(), keypadColumns, 0, -1);
+        keypadRightTargets = gridTargets(keypadKeys.size(), keypadColumns, 0, 1);
         // Moving down from 3 or 4 stays put. Moving up from 4 lands on 2 rather than 3, and moving
         // up from 0 stays at 0.
         rowDownTargets = ka.y_2.P(new Pair(0, 1), new Pair(1, 2), new Pair(2, 3), new Pair(3, 3), new Pair(4, 4));
@@ -102,6 +134,40 @@
         // Letters come first, then digits, then the three action labels, combined through
         // ka.m_2.u0.
         searchCharacters = ka.m_2.u0(ka.m_2.u0(letterKeys, digitKeys), ka.n_2.S(new String[]{"ESPAÇO", "⌫", "LIMPAR"}));
+        // The last row holds only the three action labels. Moving down into an empty column of it
+        // lands on its last entry, and moving right past its last entry has no target.
+        searchDownTargets = gridTargets(searchCharacters.size(), searchColumns, 1, 0);
+        searchUpTargets = gridTargets(searchCharacters.size(), searchColumns, -1, 0);
+        searchLeftTargets = gridTargets(searchCharacters.size(), searchColumns, 0, -1);
+        searchRightTargets = gridTargets(searchCharacters.size(), searchColumns, 0, 1);
+    }
+
+    /**
+     * Builds the index map for one direction on a grid of count entries filled row by row, columns
+     * to a row. Moves that leave the grid have no entry. A move down onto a shorter last row whose
+     * column is empty lands on the last entry instead.
+     */
+    private static Map<Integer, Integer> gridTargets(int count, int columns, int rowStep, int columnStep) {
+        HashMap<Integer, Integer> targets = new HashMap<>();
+        for (int index = 0; index < count; index++) {
+            int column = index % columns + columnStep;
+            if (column < 0 || column >= columns) {
+                continue;
+            }
+            int rowStart = (index / columns + rowStep) * columns;
+            if (rowStart < 0 || rowStart >= count) {
+                continue;
+            }
+            int target = rowStart + column;
+            if (target >= count) {
+                if (rowStep == 0) {
+                    continue;
+                }
+                target = count - 1;
+            }
+            targets.put(index, target);
+        }
+        return Collections.unmodifiableMap(targets);
     }
 
 }
